Turning stored or returned text into a JSON object is written out separately in three places in the offline storage helper: when the session id is read, when cached entries are removed, and when the cached list is built. Each copy has its own try/catch and logging, and the surrounding logic is longer and more nested than it needs to be. Please simplify this so that the handling of unparseable text lives in one place and cannot drift apart. Behaviour must stay exactly as it is, including what is returned, logged, skipped and deleted.

The same small job is done three times here. getSessionFromString, removeTempStorageData and constructData each take a string, call new JSONObject on it, catch JSONException and pass the exception's message to IFLogger.error. After that they differ only in what a failure means: the session reader returns the text it tried to parse, the removal loop moves on to the next string, and the list builder leaves the string out.

The repetition also shapes the code around it. In getSessionFromString the parameter is overwritten, copied into result, and then result is perhaps overwritten again, so a reader has to follow three assignments to learn what comes back. In constructData a variable is declared outside the loop and reset to null at the start of each pass, only because the try block needs something to assign to. In removeTempStorageData the whole loop body, including the cache deletion, sits inside a try that exists for its first line.

I want one private method, parseObject, that returns the object, or logs the message and returns null. Null suits this file because two of the three places already test for it after the catch. Letting the exception travel to the callers would keep all three catch blocks and gain nothing. Returning an empty JSONObject on failure would be worse: the session reader could no longer tell bad text from an object without a sessionID, and the list builder would hand a meaningless object to add2Objects.

The session reader needs the most care, because its failure result is not always an empty string. getJSONStr cuts from the first opening brace to the first closing one, provided the closing brace lies beyond MIN_INDEX_RIGHT, which the neighbouring comment on the cut gives as index 10. Take the response {"a":{"b":1},"sessionID":"s1"}. The first closing brace is at index 11, so the cut is {"a":{"b":1}, which is unterminated. Today the parse throws, the message is logged, and that cut text is returned. With the new lines parseObject logs the same message and returns null, and the conditional returns json, which is the same cut text.

That result is odd, and it is tempting to return an empty string there. I leave it alone, since the task is about structure, and IFReportContentUI and IFTempStoragePageActivity both take the returned value as a session. The normal case is plain: abc{"sessionID":"s1"} is cut to {"sessionID":"s1"} and gives s1 before and after. Text with no braces is cut to an empty string, fails to parse, is logged and comes back empty both ways.

For the removal loop, suppose the list holds {"entryid":"7","data":[{"title":"Q1"}]} followed by oops. Now the first string leads to deleteTempStorage with 7 and Q1 for the current URL and user, and the second throws, is logged and is skipped. Afterwards the first string goes the same way. The second makes parseObject return null, so data is null as well, the length check is not reached, and nothing is deleted. closeDB still follows the loop in both versions.

Moving the deletion out of the try is the one thing there that might look like a change. The opt methods of JSONObject and JSONArray do not throw JSONException, so the constructor is the only JSON call in that block that can. It is a checked exception on Android, so deleteTempStorage would have to declare it for the old catch to matter; it probably does not, and if it did the compiler would reject the new loop rather than let a difference slip through. A first data item that is not an object still makes item null and still ends in a NullPointerException, which the old catch did not stop either.

In constructData the loop keeps its null test and its call to add2Objects; only the way data gets its value becomes shorter. A list of one valid string and one broken one still passes one object on and logs one message. Order is untouched, because the loop still walks the list once from the front. Declaring data inside the loop also removes any chance of a value surviving from one pass to the next, which the explicit reset guards against today.

The public signatures stay as they are, so the activity that passes deletedList and the screens that ask for a session need no attention. The class comment says that constructData parses the strings, which remains true in effect, but I would rather it name the shared method and its rule of logging and returning null, so the next person who needs to parse a string finds it. The comment in the removal loop about skipped strings also remains accurate and only moves out by one level.

A test should pin the failure results, since the valid paths are easy to keep right. For the session reader that means the nested response above, a valid one and one without braces. For removal, a broken string placed before a valid one should still let the valid entry be deleted. For the list, a broken string between two good ones with different entryid values should leave both good ones in the result. IFCacheManager needs a Context, so the last two probably need a device or a simulated Android environment, while the session cases need only the JSON and logging classes.

@@ -2,7 +2,9 @@
  * Reads, merges, deletes and submits offline-write data that is cached for the current server URL
  * and user, and makes the HTTP calls around it. getData pulls raw JSON strings from
  * IFCacheManager, and constructData parses them, folding strings that share an entryid into one
- * object through add2Objects and mergeData. The network methods all target
+ * object through add2Objects and mergeData. parseObject does the parsing there, in
+ * getSessionFromString and in removeTempStorageData; it logs text that is not a valid JSON
+ * object and returns null for it. The network methods all target
  * IFBaseFSConfig.getCurrentUrl(). One fetches a write session, getSessionFromString pulls its
  * sessionID out of the response, doImportData sends stored data under that session, and the verify
  * and submit calls return JSONArray results. Each method that touches the cache opens its own
@@ -45,18 +47,9 @@
 		// When no usable braces are found, the string becomes empty, parsing throws and is logged,
 		// and the empty string is returned. Otherwise a response such as abc{"sessionID":"s1"}
 		// yields s1, and a JSON object without sessionID yields an empty string.
-		data = getJSONStr(data);
-		String result = data;
-		JSONObject js = null;
-		try {
-			js = new JSONObject(data);
-		} catch (JSONException e) {
-			IFLogger.error(e.getMessage());
-		}
-		if (js != null){
-			result = js.optString("sessionID");
-		}
-        return result;
+		String json = getJSONStr(data);
+		JSONObject js = parseObject(json);
+		return js != null ? js.optString("sessionID") : json;
 	}
 
 	/**
@@ -70,6 +63,21 @@
 		int pF = str.indexOf("{");
 		int pL = str.indexOf("}");
 		return pF >= 0 && pL > MIN_INDEX_RIGHT ? str.substring(pF, pL + 1) : "";
+	}
+
+	/**
+	 * 解析json字符串，解析失败时记录日志
+	 * @param str 字符串
+	 * @return json对象，解析失败时返回null
+	 */
+	private static JSONObject parseObject(String str){
+		// Each caller decides for itself what a null result means.
+		try {
+			return new JSONObject(str);
+		} catch (JSONException e) {
+			IFLogger.error(e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -143,18 +151,14 @@
 		if (params != null) {
 			IFCacheManager cacheManager = new IFCacheManager(context);
 			for (String param : params) {
-				try {
-					JSONObject jsonObject = new JSONObject(param);
-					JSONArray data = jsonObject.optJSONArray("data");
-					// Only the entryid and the title of the first data item identify the cache row
-					// to delete. Strings without a non-empty data array are skipped, and strings
-					// that fail to parse are logged and skipped.
-					if (data != null && data.length() > 0){
-						JSONObject item = data.optJSONObject(0);
-						cacheManager.deleteTempStorage(context, IFBaseFSConfig.getCurrentUrl(), IFBaseFSConfig.getCurrentUser(), jsonObject.optString("entryid"), item.optString("title"));
-					}
-				} catch (JSONException e) {
-					IFLogger.error(e.getMessage());
+				JSONObject jsonObject = parseObject(param);
+				JSONArray data = jsonObject != null ? jsonObject.optJSONArray("data") : null;
+				// Only the entryid and the title of the first data item identify the cache row
+				// to delete. Strings without a non-empty data array are skipped, and strings
+				// that fail to parse are logged and skipped.
+				if (data != null && data.length() > 0){
+					JSONObject item = data.optJSONObject(0);
+					cacheManager.deleteTempStorage(context, IFBaseFSConfig.getCurrentUrl(), IFBaseFSConfig.getCurrentUser(), jsonObject.optString("entryid"), item.optString("title"));
 				}
 			}
 			cacheManager.closeDB();
@@ -169,15 +173,9 @@
 			result = new JSONArray();
 		} else {
 			List<JSONObject> dataList = new ArrayList<JSONObject>();
-			JSONObject data;
 			result = new JSONArray();
 			for (String s : list) {
-				data = null;
-				try {
-					data = new JSONObject(s);
-				} catch (JSONException e) {
-					IFLogger.error(e.getMessage());
-				}
+				JSONObject data = parseObject(s);
 				if (data != null) {
 					add2Objects(data, dataList);
 				}
